The edit screen for activity messages repeats the same work three times, once each for the start, end and confirm dates. Each date's ISO 8601 value is read from the attachment twice, converted with the same format resource and cut with the same magic substring bounds. The prefill logic sits inline in onCreate, and the success handling lives inside the anonymous callback. Changing the display format or the cut would mean touching three copies. The form should show and send exactly what it does today, but each step should be written once.

Today onCreate does all of the prefilling inline once it finds a "message" extra. For each of the three dates it calls the attachment getter to store the raw ISO 8601 string. Then it calls the same getter a second time to feed SystemDateUtils.iso8601ToCustomerDate with the mx_date_format_y_m_d_h_m pattern. Later it calls substring(5, 17) on the formatted value to fill the matching text view. The three rows differ only in which getter and which fields they use. The literal 5 and 17 appear three times, with one comment explaining them above the first use.

Nothing is wrong in what the screen does, but the shape invites drift. If someone changes the display pattern or the shown slice, they have to change three lines in step. Forgetting one would leave the end or confirm date looking different from the start date. Calling each getter twice is also needless, because the value just stored in iso8601_action_start_date and its siblings is exactly what the second call returns. That holds as long as the getter is a plain read, and it probably is, since the same call is used for both purposes.

I want two small private helpers. toDisplayDate turns an ISO 8601 string into the customer format using the one pattern resource. toShortDate takes the formatted string and returns the slice between two named constants, SHORT_DATE_BEGIN and SHORT_DATE_END. The existing comment about the bounds moves next to those constants, because that is where the numbers now live. It still says the formatted string must be at least 17 characters long and that a yyyy-MM-dd HH:mm layout leaves MM-dd HH:mm.

The prefill block itself moves into fillFormFromActivity, which onCreate calls right after setting the edit title and the modify label. The order of assignments and setText calls stays as it is: the three ISO fields first, then the three display fields, then the theme, the three short dates, the location and the content. The parent may read action_start_date and the other display fields later, so the helper keeps assigning those inherited fields rather than using locals. The comment about ISO strings being kept for the modify request goes with the block, as the method's doc comment.

I considered a single helper that takes a getter result and a target view and does all three steps for one date. That would hide the fact that two separate fields get written per date, and those fields are inherited state the parent probably relies on. Keeping the conversion and the slicing as two pure string functions, with the field writes visible in one place, is clearer and no less compact.

In uploadAttachSuccess I also simplify the callback. The two getResources().getString calls for the dialog title and the in-progress text become getString. On an Activity, getString is the same lookup through its resources, so the dialog text does not change. The body of success moves into returnEditedMessage on the activity itself, and the anonymous class only forwards the server object. The toast, setting the activity into the MessagePO, building the Intent with the "message" extra, RESULT_OK, updateFileComplete and finish all keep their order. Inside the helper the toast can use this instead of the qualified UpdateMessageActionActivity.this.

One detail matters for keeping behaviour identical. Today the cast to ActivityAttachmentPO happens after the toast is shown. If the helper took an ActivityAttachmentPO parameter, the cast would move in front of the toast, and an unexpected object type would fail before the toast rather than after it. So returnEditedMessage takes the Object and casts where the original did, right before setActivityVO. failure stays as it is, still delegating to super.

Edge cases stay as they are. When no "message" extra is present, fillFormFromActivity is never called and the parent's new-activity defaults remain, just as before. When a formatted date is shorter than 17 characters, toShortDate throws the same StringIndexOutOfBoundsException that the inline substring would have thrown. I deliberately do not add a guard, because that would change behaviour and is not what this cleanup is about. A null ISO value reaches iso8601ToCustomerDate exactly as before, and whatever it does with null is unchanged.

As an example, suppose the attachment reports a start of 2024-03-05T14:30:00 and the format resource lays dates out as yyyy年MM月dd日 HH:mm. Today action_start_date becomes 2024年03月05日 14:30, and substring(5, 17) puts 03月05日 14:30 into action_start. Under the new code toDisplayDate yields the same 2024年03月05日 14:30 and toShortDate cuts from SHORT_DATE_BEGIN 5 to SHORT_DATE_END 17, giving 03月05日 14:30 again. iso8601_action_start_date stays the raw 2024-03-05T14:30:00 that modifyActivityMessage receives. The end and confirm dates follow the identical path.

No caller outside this class is affected. The fields actionAttach and message, onCreate and uploadAttachSuccess keep their names and signatures. The new members are all private. The result Intent still carries the updated MessagePO under "message", and the modify request still sends the attachment's API URL as the activity id along with the same title, location, content and the three stored ISO strings.

A test should pin down that, for a message with known start, end and confirm times, the three text views show the 5-to-17 slice of the formatted date. It should also check that modifyActivityMessage is called with the untouched ISO strings and that a successful response returns RESULT_OK with the server's activity set inside the message. A second case should check that, without the extra, the titles and fields keep the parent's defaults.

@@ -29,6 +29,11 @@
     ActivityAttachmentPO actionAttach;
     MessagePO message;
 
+    // Characters 5 to 16 of the formatted date are shown, so the string must be at least
+    // 17 long. For a pattern laid out as yyyy-MM-dd HH:mm, this leaves MM-dd HH:mm.
+    private static final int SHORT_DATE_BEGIN = 5;
+    private static final int SHORT_DATE_END = 17;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,22 +43,7 @@
             actionAttach = message.getMessageItemPO().getActivityVO();
             titeName.setText(R.string.mx_edit_message_action);
             rightButton.setText(R.string.mx_modify);
-            // The ISO 8601 strings are kept as they are for the modify request, while the
-            // action_*_date strings are reformatted for display only.
-            iso8601_action_start_date = actionAttach.getStart(this);
-            iso8601_action_end_date = actionAttach.getEnd(this);
-            iso8601_action_confirm_date = actionAttach.getConfirm_end_time(this);
-            action_start_date = SystemDateUtils.iso8601ToCustomerDate(actionAttach.getStart(this), getString(R.string.mx_date_format_y_m_d_h_m));
-            action_end_date = SystemDateUtils.iso8601ToCustomerDate(actionAttach.getEnd(this), getString(R.string.mx_date_format_y_m_d_h_m));
-            action_confirm_date = SystemDateUtils.iso8601ToCustomerDate(actionAttach.getConfirm_end_time(this), getString(R.string.mx_date_format_y_m_d_h_m));
-            action_theme.setText(actionAttach.getTitle());
-            // Characters 5 to 16 of the formatted date are shown, so the string must be at least
-            // 17 long. For a pattern laid out as yyyy-MM-dd HH:mm, this leaves MM-dd HH:mm.
-            action_start.setText(action_start_date.substring(5, 17));
-            action_end.setText(action_end_date.substring(5, 17));
-            action_confirm.setText(action_confirm_date.substring(5, 17));
-            action_location.setText(actionAttach.getLocation(this));
-            action_content.setText(actionAttach.getDescription(this));
+            fillFormFromActivity();
         }
 
         new_message_bottombar.setVisibility(View.GONE);
@@ -68,6 +58,33 @@
         });
     }
 
+    /**
+     * Prefills the form from actionAttach. The ISO 8601 strings are kept as they are for the
+     * modify request, while the action_*_date strings are reformatted for display only.
+     */
+    private void fillFormFromActivity() {
+        iso8601_action_start_date = actionAttach.getStart(this);
+        iso8601_action_end_date = actionAttach.getEnd(this);
+        iso8601_action_confirm_date = actionAttach.getConfirm_end_time(this);
+        action_start_date = toDisplayDate(iso8601_action_start_date);
+        action_end_date = toDisplayDate(iso8601_action_end_date);
+        action_confirm_date = toDisplayDate(iso8601_action_confirm_date);
+        action_theme.setText(actionAttach.getTitle());
+        action_start.setText(toShortDate(action_start_date));
+        action_end.setText(toShortDate(action_end_date));
+        action_confirm.setText(toShortDate(action_confirm_date));
+        action_location.setText(actionAttach.getLocation(this));
+        action_content.setText(actionAttach.getDescription(this));
+    }
+
+    private String toDisplayDate(String iso8601Date) {
+        return SystemDateUtils.iso8601ToCustomerDate(iso8601Date, getString(R.string.mx_date_format_y_m_d_h_m));
+    }
+
+    private String toShortDate(String displayDate) {
+        return displayDate.substring(SHORT_DATE_BEGIN, SHORT_DATE_END);
+    }
+
     public void uploadAttachSuccess(ArrayList<String> attachResults) {
         // The upload results go only to formatUploadAttach; they are not among the arguments of
         // modifyActivityMessage.
@@ -77,19 +94,11 @@
         final String content = action_content.getText().toString();
         final String title = action_theme.getText().toString();
         final String location = action_location.getText().toString();
-        service.modifyActivityMessage(activityId, title, location, content, iso8601_action_start_date, iso8601_action_end_date, iso8601_action_confirm_date, new WBViewCallBack(this, true, getResources().getString(R.string.mx_warning_dialog_title),
-                getResources().getString(R.string.mx_warning_dialog_in_progress)) {
+        service.modifyActivityMessage(activityId, title, location, content, iso8601_action_start_date, iso8601_action_end_date, iso8601_action_confirm_date, new WBViewCallBack(this, true, getString(R.string.mx_warning_dialog_title),
+                getString(R.string.mx_warning_dialog_in_progress)) {
             @Override
             public void success(Object object) {
-                WBSysUtils.toast(UpdateMessageActionActivity.this, getResources().getString(R.string.mx_toast_change_success), Toast.LENGTH_SHORT);
-                // The object from the server replaces the activity inside the same MessagePO, so
-                // the caller gets the edited values in the "message" extra.
-                message.getMessageItemPO().setActivityVO((ActivityAttachmentPO) object);
-                Intent data = new Intent();
-                data.putExtra("message", message);
-                setResult(Activity.RESULT_OK, data);
-                updateFileComplete();
-                finish();
+                returnEditedMessage(object);
             }
 
             @Override
@@ -99,5 +108,17 @@
         });
     }
 
+    private void returnEditedMessage(Object result) {
+        WBSysUtils.toast(this, getString(R.string.mx_toast_change_success), Toast.LENGTH_SHORT);
+        // The object from the server replaces the activity inside the same MessagePO, so
+        // the caller gets the edited values in the "message" extra.
+        message.getMessageItemPO().setActivityVO((ActivityAttachmentPO) result);
+        Intent data = new Intent();
+        data.putExtra("message", message);
+        setResult(Activity.RESULT_OK, data);
+        updateFileComplete();
+        finish();
+    }
+
 
 }
